The view option tests only ever switch options one way. Ids, Info, Log and Work list are each turned on or off once and never switched back, so nothing shows that a second press restores the frame. After "Task tree" is chosen again, nothing checks that the frame has gone back to a single graph panel. A toggle that works only once, or that loses the log when it is re-shown, would pass today. I want the tests to pin down that every view option can be reversed and that reversing it brings back exactly what the frame showed before.

The existing test `viewOptionsChangeWhatTheFrameShows` walks the buyer's frame through its view options in one direction. It turns on "Syntactic tree", then "Both", then "Task tree", and counts graph panels only while "Both" is active, where it expects 2. It turns "Ids" on and checks that the Order icon grows. It turns "Info" off and sees "Role instance id" disappear. It turns "Work list" on and finds "Run Order". It turns "Log" off and sees the text area count drop to 0. None of these options is switched back. Each of them is a check box toggled through `check`, which presses the box by its text and settles. A second press is therefore an ordinary user action, but it is not covered at all.

Two gaps follow from this. First, after `check(buyer, "Task tree")` the comment says the single view is restored, yet no assertion follows. The test would still pass if "Both" left a second `GraphPanel` behind. Second, a check box that hides its part of the frame on the first press but fails to rebuild it on the second press goes unnoticed. So would a log area that comes back empty.

I do not want to stretch the existing test with more toggles. It already leaves the frame in a heavily modified state, with Info off, Log off and the frame resized, before its click and dialog checks. Reversing options there would change the conditions those later checks run under. A separate test that starts from the fresh frame `openFrames` builds keeps each test's preconditions simple. The only change to the existing test is one assertion right after "Task tree": `findAll(buyer, GraphPanel.class).size()` must equal 1.

The new test pairs each option with its reversal. For "Ids" it records the Order icon height, turns Ids on and checks that the height grows, as the existing test does. It then turns Ids off and requires the original height exactly. For "Info" it turns the labels off and confirms "Role instance id" is gone, then turns them on and requires the label back. For "Log" it remembers the log text, turns Log off, and checks that no text area is left. It then turns Log on and requires exactly one text area whose text equals the remembered log. That catches a log that is recreated empty instead of re-shown. For "Work list" the fresh frame shows no work list, because the other tests always press "Work list" before they look for run buttons. So the test turns it on, expects "Run Order", turns it off, and expects "Run Order" to be gone.

Take one example. A fresh buyer frame's log probably starts with "Ready.", like the seller's. Under the present tests, a Log toggle that rebuilt the area empty on the second press would not be seen, because only the first press is exercised. Under the new test, the comparison of "Ready.…" with "" fails. Likewise, if the Ids option stayed stuck on, the present tests pass. The new test sees the taller height after the second press and fails the equality check.

Two small helpers keep this readable. `iconHeight` looks up a node in the frame's current graph panel and returns its icon height through the viewer's vertex icon transformer. It runs on the event thread through `onEdt`, which already returns generic values, such as `buyer::getSize`. Because it looks the node up again each time, it still works if a view change rebuilds the graph and its vertices. `textAreas` counts the frame's text areas in the same way the existing zero check does.

One thing needs care. In the existing test, `log` reads the first text area found, so it only makes sense while a text area is present. The new test therefore reads the log before Log is turned off, and again only after it is back on, with the count of 1 asserted first. The second "Info" assertion and the "Work list" assertions pass the joined label or button text as the failure message, as the existing `buttons` assertions do, so a failure shows what the frame actually holds.

Everything else stays the same: the frame setup, the existing checks and their order, and the other tests. The new test does not touch the engine beyond what view options do, so the reset in `close` handles it like the others.

@@ -223,6 +223,7 @@
 		check(buyer, "Both");
 		assertEquals(2, onEdt(() -> findAll(buyer, GraphPanel.class).size()));
 		check(buyer, "Task tree");
+		assertEquals(1, onEdt(() -> findAll(buyer, GraphPanel.class).size()));
 
 		VisNode order = vertex(graph(buyer), "Order");
 		// Showing ids makes the icon of the Order node taller.
@@ -268,6 +269,37 @@
 		GuiHelper.close(info, "OK");
 	}
 
+	/** Each view option can be switched back, which restores what the frame showed before. */
+	@Test
+	public void viewOptionsCanBeTurnedBackOn() throws Exception {
+		// Ids off again brings the Order icon back to its first height.
+		int height = iconHeight(buyer, "Order");
+		check(buyer, "Ids");
+		assertTrue(iconHeight(buyer, "Order") > height);
+		check(buyer, "Ids");
+		assertEquals(height, iconHeight(buyer, "Order"));
+
+		// Info on again shows the info labels.
+		check(buyer, "Info");
+		assertFalse(labels(buyer).contains("Role instance id"));
+		check(buyer, "Info");
+		assertTrue(labels(buyer).contains("Role instance id"), labels(buyer));
+
+		// Log on again shows a single text area that still holds the frame's log.
+		String log = log(buyer);
+		check(buyer, "Log");
+		assertEquals(0, textAreas(buyer));
+		check(buyer, "Log");
+		assertEquals(1, textAreas(buyer));
+		assertEquals(log, log(buyer));
+
+		// Work list off again removes the Run Order button.
+		check(buyer, "Work list");
+		assertTrue(buttons(buyer).contains("Run Order"), buttons(buyer));
+		check(buyer, "Work list");
+		assertFalse(buttons(buyer).contains("Run Order"), buttons(buyer));
+	}
+
 	private static boolean hasOperatorWithChildren(GraphPanel panel) {
 		return panel.getVV().getGraphLayout().getGraph().getVertices().stream()
 				.anyMatch(v -> v instanceof VisNodeOperator && v.hasChildren());
@@ -280,6 +312,17 @@
 	private static String buttons(InstanceViewFrame frame) throws Exception {
 		return onEdt(() -> findAll(frame, JButton.class).stream().map(JButton::getText)
 				.collect(Collectors.joining("|")));
+	}
+
+	/** The icon height of the node in the frame's current graph panel. */
+	private static int iconHeight(InstanceViewFrame frame, String node) throws Exception {
+		GraphPanel panel = graph(frame);
+		return onEdt(() -> panel.getVV().getRenderContext().getVertexIconTransformer().transform(vertex(panel, node))
+				.getIconHeight());
+	}
+
+	private static int textAreas(InstanceViewFrame frame) throws Exception {
+		return onEdt(() -> findAll(frame, JTextArea.class).size());
 	}
 
 	@Test
